A single-test request over HTTP is only accepted when its baseline and its end name the same timestamp. The client therefore has to work out the timestamp that its end commit resolves to and send it again as the baseline, although the value carries no extra information. Please let clients set a boolean query parameter `useEndAsBaseline` so that the end commit alone defines the point in time, and any baseline in the query is ignored. The error for unequal timestamps should additionally mention this parameter. Requests that do not set it must be treated as before.

A single test run is a point in time, and the constructor enforces that: if `baselineTimestamp` differs from `endCommit.getTimestamp()`, it throws a `BadRequestException` saying that the two have to be equal. That rule is sensible and I want to keep it. The awkward part is how an HTTP client satisfies it. `createFromHttpQuery` takes the baseline from the query through `TimeIntervalBasedServiceUtils.getBaselineCommit` and the end from the `end` parameter through `parseAndResolveCommit`, so the client has to supply the same moment twice.

For a client that already holds a plain timestamp this is merely redundant. It becomes a real obstacle when `end` is something the server has to resolve, which the name `parseAndResolveCommit` suggests is possible. Then the client does not know the number it has to repeat. It probably needs an extra round trip to find it, and if the resolved commit moves on in the meantime, the equality check rejects a request whose intent was perfectly clear.

The server already has the answer at the right moment. The end commit is resolved first in `createFromHttpQuery`, before the baseline is worked out. So the new parameter only has to choose where the baseline comes from: the resolved end commit, or the query as today. I put that choice in a small private method, `determineBaselineTimestamp`, because the nested call chain in the constructor arguments is already hard to read and a condition inside it would make it worse.

I considered falling back to the end timestamp automatically whenever the query carries no baseline. That would be pleasant for clients, but it depends on knowing what `getBaselineCommit` does with a missing baseline, and it would silently change the outcome of such requests. An explicit parameter leaves them alone. I also considered dropping the baseline from the constructor, but the value is handed on together with the end commit and Java callers probably rely on the present signature, so it stays.

Relaxing the equality check would be the wrong fix. An interval really has no meaning for one test run, and quietly accepting one would hide a client mistake. With the new parameter the check still runs; it just compares the end timestamp with itself and passes. No second validation path is needed.

Take a query whose `end` resolves to timestamp 500 and whose baseline resolves to 499. Under the present lines the comparison 499 != 500 is true, so the request fails with the message that names both values. With `useEndAsBaseline` set to true, `determineBaselineTimestamp` returns 500, the comparison 500 != 500 is false, and the request is built. Without the parameter, the same query is still rejected, and the message now ends with one more sentence that points to the parameter.

The second example is the one that already works: baseline 500 and end 500. Without the parameter, the baseline is still read from the query, gives 500 and passes. With the parameter, the value is 500 as well, only from the other source. A client can therefore switch over without getting a different point in time, provided its old baseline was valid.

If both a baseline and the parameter are present, the parameter wins and the baseline is not read at all. Rejecting the combination would be stricter, but it would hurt clients that attach a baseline to every request by habit, and those are exactly the ones this should help. Because the rule is not obvious, I state it in the documentation of the new constant and again on the helper. It also follows that a malformed baseline does no harm once the parameter is set.

It matters that the helper uses the `CommitDescriptor` that has already been resolved and does not parse `end` a second time. Two resolutions could give two timestamps if a new commit arrives between them, which would bring back the very failure I want to remove. It also keeps the baseline consistent with the history access for `TestsToMethodsMapIndex`, which is opened at the branch and timestamp of that same end commit. The existing comment explaining why the end is resolved first needs to mention the baseline itself now, and I leave a short comment in the helper for the same reason.

One assumption has to be checked: `getBooleanParameter` with only a name should yield false when the parameter is absent. The factory already reads `SHOW_EXECUTED_METHODS_ONLY_PARAMETER_NAME` in that form, and an optional display switch like that one probably relies on it. If an absent parameter were an error instead, existing requests would start to fail, so this deserves a test of its own. The longer error text is the other thing a caller can notice. The old wording stays as its beginning, so only a comparison against the complete message would be affected.

Tests should pin down four cases. A query with the parameter and no baseline builds a request at the end timestamp. A query with the parameter and a baseline of 499 against an end of 500 also succeeds. The same pair without the parameter is still rejected, with both values and the parameter name in the message. A query with equal timestamps and no parameter keeps working. A direct constructor call with unequal timestamps should fail too, since the rule belongs to the request and not only to its HTTP entry point.

@@ -21,6 +21,10 @@
 
 /**
  * A request with the purpose of retrieving test gap data for a single test.
+ * <p>
+ * A single test run is a point in time, so baseline and end of the request must name the same timestamp. HTTP clients
+ * can either pass a matching baseline themselves or set the parameter {@link #USE_END_AS_BASELINE_PARAMETER_NAME}, in
+ * which case the baseline is taken from the resolved end commit.
  */
 public class TgaSingleTestRequest extends TgaRequestBase {
 
@@ -29,6 +33,15 @@
 	 * single Test request.
 	 */
 	public static final String SHOW_EXECUTED_METHODS_ONLY_PARAMETER_NAME = "onlyExecutedMethods";
+
+	/**
+	 * Name of the HTTP GET parameter that indicates whether the timestamp of the end commit shall also be used as
+	 * baseline. This spares clients from having to know the timestamp to which the end commit is resolved.
+	 * <p>
+	 * If the parameter is set to true, any baseline given in the query is ignored. Otherwise, the baseline is read from
+	 * the query and has to be equal to the end timestamp.
+	 */
+	public static final String USE_END_AS_BASELINE_PARAMETER_NAME = "useEndAsBaseline";
 
 	/** Path to the test for which the request is made. */
 	private final UniformPath pathToTest;
@@ -50,12 +63,15 @@
 
 		// A single test run is a point in time, so baseline and end must name the same timestamp;
 		// any interval is rejected. Example: baseline 500 with end 500 passes, 499 with 500 fails.
+		// A baseline that was taken from the end commit always passes.
 		if (baselineTimestamp != endCommit.getTimestamp()) {
 			throw new BadRequestException(
 					"Must not use timespan to retrieve execution treemap of a single Test Run. " +
 							"Baseline timestamp (value in request: " + baselineTimestamp + ") and " +
 							"end timestamp (value in request: " + endCommit.getTimestamp() + ") " +
-							"have to be equal.");
+							"have to be equal. " +
+							"Set the query parameter '" + USE_END_AS_BASELINE_PARAMETER_NAME + "' to true " +
+							"to use the end timestamp as baseline.");
 		}
 
 		this.pathToTest = pathToTest;
@@ -78,12 +94,15 @@
 	/**
 	 * Creates an instance of this class by analyzing the given HTTP query and current service state. If the query does
 	 * not contain the required information, throws a ServiceException.
+	 * <p>
+	 * The baseline is read from the query unless {@link #USE_END_AS_BASELINE_PARAMETER_NAME} is set. In that case the
+	 * end commit alone defines the point in time of the request.
 	 */
 	public static TgaSingleTestRequest createFromHttpQuery(HttpQuery query,
 			ISolmeRioServiceInfo serviceInfo) throws StorageException, ServiceException {
 
-		// The end commit is resolved first because both the index history read below and the
-		// baseline check depend on it.
+		// The end commit is resolved first because the index history read below, the baseline
+		// check and, if the client asks for it, the baseline itself depend on it.
 		CommitDescriptor endCommit = UnresolvedCommitDescriptorUtils.parseAndResolveCommit(
 				query.getStringParameter("end"),
 				getCommitDescriptorFactory(serviceInfo.getProjectStorageSystem()));
@@ -91,14 +110,32 @@
 		SchemaAwareStorageSystem projectStorageSystem = serviceInfo.getProjectStorageSystem();
 		// The tests-to-methods index is opened at the end commit's branch and timestamp, so the
 		// mapping matches the requested test run state.
-		return new TgaSingleTestRequest(query.getTargetAsUniformPath(), TimeIntervalBasedServiceUtils
-				.getBaselineCommit(query, getCommitDescriptorFactory(projectStorageSystem))
-				.getTimestamp(), endCommit,
+		return new TgaSingleTestRequest(query.getTargetAsUniformPath(),
+				determineBaselineTimestamp(query, endCommit, projectStorageSystem), endCommit,
 				projectStorageSystem.openProjectIndex(TestsToMethodsMapIndex.class,
 						HistoryAccessOption.readTimestamp(endCommit.getBranchName(), endCommit.getTimestamp())),
 				query.getBooleanParameter(SHOW_EXECUTED_METHODS_ONLY_PARAMETER_NAME),
 				CoverageSourceOptions.createFromHttpQuery(query), serviceInfo.getProjectId(),
 				serviceInfo.getStorageLayer());
+	}
+
+	/**
+	 * Determines the baseline timestamp for the given query. If {@link #USE_END_AS_BASELINE_PARAMETER_NAME} is set, this
+	 * is the timestamp of the given end commit, and a baseline in the query is not read. Otherwise, the baseline is
+	 * taken from the query.
+	 */
+	private static long determineBaselineTimestamp(HttpQuery query, CommitDescriptor endCommit,
+			SchemaAwareStorageSystem projectStorageSystem) throws StorageException, ServiceException {
+
+		// The already resolved end commit is used on purpose. Resolving the end a second time could
+		// yield a newer timestamp, which would then fail the equality check in the constructor.
+		if (query.getBooleanParameter(USE_END_AS_BASELINE_PARAMETER_NAME)) {
+			return endCommit.getTimestamp();
+		}
+
+		return TimeIntervalBasedServiceUtils
+				.getBaselineCommit(query, getCommitDescriptorFactory(projectStorageSystem))
+				.getTimestamp();
 	}
 
 	@Override
